PDF covers are always rendered at the first page's full size, which is more than a library thumbnail needs. It wastes memory while rendering and writes larger cover files than necessary. Callers should be able to ask for a cover no wider than a given number of pixels, keeping the page's aspect ratio, and both the platform renderer and the Pdfium fallback should honour that limit. Today's single-argument call must keep working exactly as it does now. A cover that already exists on disk should still be reused as it is.

Today `getOrCreateCover(File)` tries `renderFirstPage` and then, if that returns null, `renderPdfPage`. Each one sizes its bitmap from the page itself. The platform path uses `page.getWidth()` and `page.getHeight()`, and the Pdfium path uses `getPageWidth` and `getPageHeight`. An ARGB_8888 bitmap of that size is then created and compressed to the cover file. No caller can say how big the result should be. The library only shows a small thumbnail, so each render allocates four bytes per pixel of the full page and writes a correspondingly large file. The fix belongs in this class, because it alone decides how large the rendered bitmap is.

I want an optional maximum width. With a positive limit, pages wider than it are scaled down to that width and the height follows the same ratio. With zero or a negative value, nothing is scaled, which is exactly today's behaviour. The only scaling option the code suggests is rendering full size and then shrinking the bitmap, but that keeps the large allocation I am trying to avoid. Both renderers can draw straight into a smaller target instead. `PdfRenderer.Page.render` with a null transform fills the whole destination bitmap with the page. Pdfium's `renderPageBitmap` takes a draw width and height, and the code already passes the bitmap's own dimensions there. So creating the bitmap at the reduced size and rendering into it is enough.

I only scale down, never up. The aim is to cap the cost, and enlarging a small page would only add pixels with no new detail. A page that already fits keeps its own size even when a limit is given.

The size calculation is shared by both renderers, so I put it in one small private helper, `scaleToWidth`. It returns the width and height as a two-element int array. Inside it, the height is computed in float arithmetic and rounded, and it is clamped to at least one pixel. Without the clamp, a very wide, very flat page with a small limit could round to a height of zero, and `Bitmap.createBitmap` rejects a zero dimension. The width needs no clamp: the scaling branch only runs when `maxWidth` is positive, and it returns that value.

For callers, I add `getOrCreateCover(File, int maxWidth)`, which holds the current body. The existing `getOrCreateCover(File)` becomes a one-line call with a limit of zero. The importer calls `PdfCoverUtils.getOrCreateCover(bookFile)`, so it still compiles and still gets full-size covers at the same path.

`renderFirstPage` is protected, so something outside the class, probably a subclass in the same package, may call it with one argument. I keep that signature as a delegating overload and put the real work in a two-argument version. `renderPdfPage` is private, so I can simply add the parameter. Both javadocs currently say the bitmap takes the page's own or native size. That stops being true once a limit is passed, so I reword them to describe the scaling and the zero-or-less case.

The early return for an existing cover stays as it is. Reuse is by file name only, so a cover written earlier at full size is returned unchanged even when a smaller width is asked for. I document that on the new method rather than adding size checks or re-rendering. The file name is also what the ZIP cover lookup relies on, and the "render once per file" comment above the check remains accurate. The output format and file name do not change: the same compress call writes to the same `_cover.jpg` path.

Inside `renderFirstPage`, the white fill and the rest of the canvas steps are untouched; they now just operate on the possibly smaller bitmap. I add a comment by `page.render` explaining that, with no transform, the whole page is fitted into the bitmap. That explains why a reduced bitmap still receives the full page and not just its top-left corner. In `renderPdfPage`, the local `pageWidth` and `pageHeight` become the scaled values. The existing `renderPageBitmap` call already passes them as the draw size, so the page is fitted into the bitmap there as well.

Take a US Letter page that the platform renderer reports as 612 by 792. Today's call, and the new one with a limit of 0, produce a 612 by 792 bitmap. With a limit of 300, the helper sees 612 greater than 300 and computes 792 × (300 / 612) ≈ 388.24, which rounds to 388. The bitmap is 300 by 388, about a quarter of the original pixel count. The same page with a limit of 1000 hits the `width <= maxWidth` branch and stays 612 by 792.

Now an extreme strip 5000 by 2 with a limit of 100. The ratio 0.02 gives a height of 0.04, which rounds to 0, and the clamp raises it to 1, giving a 100 by 1 bitmap and no exception. On the Pdfium fallback, the values come from its own width and height getters, which may be in different units from the platform renderer. The same rule still applies, since the limit is compared with whatever the renderer reports.

The important behaviours to test are these. The one-argument `getOrCreateCover` still produces a cover at the page's own size. A positive limit smaller than the page width yields a bitmap exactly that wide, with the height rounded from the ratio. A limit at or above the page width, and a limit of zero or below, change nothing. A degenerate aspect ratio never produces a zero height. And an existing cover file is returned untouched whatever limit is passed. The helper is pure arithmetic, so its cases can be pinned down directly. The two renderers need a device or instrumentation test with a small sample PDF.

@@ -31,6 +31,16 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected static Bitmap renderFirstPage(File pdfPath) {
+        return renderFirstPage(pdfPath, 0);
+    }
+
+    /**
+     * Returns null when the file cannot be opened, has no pages, or rendering throws. The bitmap
+     * takes the page's own size, scaled down to maxWidth with the same aspect ratio when the page
+     * is wider; a maxWidth of zero or less keeps the page's own size.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected static Bitmap renderFirstPage(File pdfPath, int maxWidth) {
         PdfRenderer renderer = null;
         Bitmap bitmap = null;
         ParcelFileDescriptor fileDescriptor = null;
@@ -39,12 +49,15 @@
             renderer = new PdfRenderer(fileDescriptor);
             if (renderer.getPageCount() > 0) {
                 PdfRenderer.Page page = renderer.openPage(0);
-                bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                int[] size = scaleToWidth(page.getWidth(), page.getHeight(), maxWidth);
+                bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Filling white first gives transparent parts of the page an opaque background
                 // once render draws over it.
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(bitmap, 0, 0, null);
+                // With no transform the whole page is fitted into the bitmap, so a scaled-down
+                // bitmap still receives the full page.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
             }
@@ -67,16 +80,28 @@
     }
 
 
+    /**
+     * Same as getOrCreateCover(pdf, 0): the cover keeps the first page's own size.
+     */
     public static String getOrCreateCover(File pdf) {
+        return getOrCreateCover(pdf, 0);
+    }
+
+    /**
+     * Renders the first page no wider than maxWidth pixels, keeping its aspect ratio; zero or less
+     * keeps the page's own size. An existing cover is returned as it is, whatever width it was
+     * written at.
+     */
+    public static String getOrCreateCover(File pdf, int maxWidth) {
         final File coverFile = new File(pdf.getParent(), pdf.getName() + "_cover.jpg");
         // An existing cover is reused unchanged, so rendering happens once per file.
         if (coverFile.exists()) {
             return coverFile.getAbsolutePath();
         }
-        Bitmap bitmap = renderFirstPage(pdf);
+        Bitmap bitmap = renderFirstPage(pdf, maxWidth);
         if (bitmap == null) {
             // Fallback for when the platform renderer threw or found no pages.
-            bitmap = renderPdfPage(pdf);
+            bitmap = renderPdfPage(pdf, maxWidth);
         }
         BufferedOutputStream outputStream = null;
         try {
@@ -101,10 +126,11 @@
     }
 
     /**
-     * Renders page 0 with Pdfium at its native size into a new ARGB bitmap; returns null if
-     * opening the document or reading its size fails.
+     * Renders page 0 with Pdfium into a new ARGB bitmap at its native size, or scaled down to
+     * maxWidth as renderFirstPage does; returns null if opening the document or reading its size
+     * fails.
      */
-    private static Bitmap renderPdfPage(File pdfPath) {
+    private static Bitmap renderPdfPage(File pdfPath, int maxWidth) {
         PdfiumCore core_PdfLib = null;
         PdfDocument FileDocument = null;
         Bitmap renderedPage = null;
@@ -114,10 +140,13 @@
             int pageWidth, pageHeight;
             // we are taking the first page display.
             core_PdfLib.openPage(FileDocument, 0);
-            pageWidth = core_PdfLib.getPageWidth(FileDocument, 0);
-            pageHeight = core_PdfLib.getPageHeight(FileDocument, 0);
+            int[] size = scaleToWidth(core_PdfLib.getPageWidth(FileDocument, 0),
+                    core_PdfLib.getPageHeight(FileDocument, 0), maxWidth);
+            pageWidth = size[0];
+            pageHeight = size[1];
             renderedPage = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
             // This step will render the image in the passed bitmap through the options provided.
+            // The draw size equals the bitmap size, so the whole page is fitted into it.
             core_PdfLib.renderPageBitmap(FileDocument, renderedPage, 0, 0, 0, pageWidth, pageHeight);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -135,4 +164,17 @@
         return renderedPage;
     }
 
+    /**
+     * Returns {width, height} for a page of the given size, scaled down so the width is at most
+     * maxWidth while the aspect ratio is kept. Pages that already fit, and a maxWidth of zero or
+     * less, keep their own size. The height never drops below one pixel.
+     */
+    private static int[] scaleToWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+        return new int[]{maxWidth, scaledHeight};
+    }
+
 }
